A progress callback added together with an executor only gets its outcome there. Its progress updates ignore the executor and run on whichever thread publishes them, so a listener that asked for its own thread is still called from the worker. A job that keeps publishing after cancellation also reports progress to listeners that have already received their outcome.

Progress should arrive on the executor given at registration, in publishing order and always before the outcome, even on a multi-threaded pool. An executor that refuses work must not fail the job. Updates published after completion should reach no callback. Callbacks added without an executor should otherwise keep getting progress on the publishing thread.

The private addCallbackProgress takes an Executor, but it uses it for only half of the callback. It stores the bare callback in mProgressCallbacks and then passes exec to Futures.addCallback. From that point the list has no idea which executor belongs to which callback. When progressPublish walks the list, all it can do is call onProgressUpdate directly, on whatever thread is publishing.

That is awkward for exactly the listeners that bother to supply an executor. They want to be called somewhere specific, typically because their state belongs to one thread. Today onSuccess or onFailure goes through the executor while onProgressUpdate comes straight from the worker, so one callback object is entered from two places, possibly at the same time.

There is a second gap in the same few lines. progressPublish checks only whether the list exists, never whether the task has finished. Cancelling a task completes it at once, but the job may run on until it notices. Anything it publishes in between is still handed out, so a listener can see its outcome first and then another progress value.

The obvious small fix is to remember the executor and call exec.execute for every update. I reject it because it only works for a single-threaded executor. On a pool with two threads, two updates handed over separately can swap places, and the outcome, handed over as a third job, can overtake both. A progress bar that jumps back, or moves after the result is shown, is worse than one updated from the wrong thread.

So each registration needs its own serial lane on top of the caller's executor. I introduce a private nested class, ProgressDelivery, that holds the callback, the executor and a queue. It also implements Executor, which lets me give it to Futures.addCallback in place of exec. The outcome then enters the same queue as the updates, and Futures still receives the original callback object, so whatever it does with particular callback kinds is not disturbed.

The queue is drained by one runnable at a time. A flag, mDrainScheduled, is set before the drain goes to the executor and cleared when the drain finds the queue empty, when a callback throws or when the executor refuses the drain, each time under the same lock that guards adding. A job that arrives during a drain is picked up by that drain; one that arrives after it schedules a new one. No lock is held while a callback runs or while the executor is called, so a listener that publishes or registers from inside its own callback cannot deadlock on this class.

Take a job on its own thread that publishes 0.25f and 0.5f and then returns, with a callback registered on a two-thread pool. Under the present lines onProgressUpdate(0.25f) and onProgressUpdate(0.5f) run on the job's thread and only onSuccess is given to the pool. With the new lines all three go to the pool, one after another, as 0.25f, 0.5f, onSuccess. They may use different pool threads, but they never overlap.

Now suppose the same job is cancelled after 0.5f and publishes 0.75f before it notices. Today progressPublish still calls onProgressUpdate(0.75f), although the listener may already have had onFailure. In the new version done() closes every delivery before it calls executionList.execute(), and publish returns early on a closed one. 0.75f is dropped, while 0.25f and 0.5f, if still queued, stay ahead of the outcome.

Registration can race with completion, so the order inside addCallbackProgress matters. The delivery goes into the list first, then isDone() is checked, and only then is the outcome registered. If done() walked the list before the delivery was in it, isDone() is already true and the delivery is closed right there. If isDone() is still false, the walk has not begun and will find it. In both cases the lane is closed before the outcome can enter it. That also makes the lazily created list pointless: a final CopyOnWriteArrayList is simpler and is safe to walk from done().

Callbacks without an executor keep the direct call. An exception from onProgressUpdate still travels up into the publishing job for them, as it does now, and I do not want to alter that. They do gain the closed check. For them it cannot be airtight, because an update already being delivered can overlap with a cancel on another thread; ruling that out would mean holding a lock across foreign code. The autogenerator registers its callback this way, so it keeps its thread and loses only updates that come after completion.

An executor can also refuse work, and that is new for progress. If a RejectedExecutionException left publish, it would surface inside the job and make it fail because somebody's listener pool was shut down. So publish swallows it and the value stays queued; the next successful hand-over delivers it in order. For the outcome the exception passes on to the caller of execute, which is where a refusal by exec itself would land today. One narrow case remains: if a cancel queues the outcome at the very moment another thread's hand-over is being refused, nobody retries it. I accept that, since the executor has just turned work away.

A callback that throws in the middle of a drain must not take the outcome down with it. The drain clears the flag and schedules itself again before the exception goes on to the executor's thread, so the rest of the queue still runs. I keep the loop over one hand-over per update because executors that run inline would otherwise recurse once per queued value. The price is that a slow listener can hold its thread for a while when the job publishes quickly.

One consequence deserves care in callers. If a callback is registered with the same single-threaded executor that runs the job, its updates now wait until the job is finished, because that thread is busy. This follows directly from honouring the executor, and the Javadoc on addCallback says where updates go. Whether anyone does this still has to be checked; passing no executor gives them the old live updates.

Tests should use an executor that collects its runnables: publish two values, complete the task, and check that nothing reached the callback until the runnables are run, and that the order is then both values followed by the outcome. The same sequence on a multi-threaded pool, repeated many times, guards the serial lane. Further cases are a publish after cancel with and without an executor, an executor that always rejects while the job still completes normally, a callback that throws on its first update yet still gets its outcome, and a plain registration that still sees progress on the publishing thread.

@@ -1,10 +1,13 @@
 package de.brilaro.core.concurrent;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -12,7 +15,9 @@
  * 
  * a future task that publishes the outcome to listeners. Futures Listener are those interfaces with 
  * callback() or addListener().
- * Registered FutureProgressCallbacks additionally receive every published progress update. A
+ * Registered FutureProgressCallbacks additionally receive every progress update that is published until
+ * the task is done. If they were added with an executor, the updates are delivered on that executor, one
+ * after the other and ahead of the outcome. Otherwise they are delivered on the publishing thread. A
  * PostFutureProgressCallback (also when wrapped in a WeakFutureProgressCallback) is initialized with
  * this task when it gets added.
  * 
@@ -31,12 +36,18 @@
 		}
 	};
 	
-	private volatile CopyOnWriteArrayList<FutureProgressCallback<Progress,? super V>> mProgressCallbacks;
+	// one delivery for each registered progress callback, in the order of registration.
+	private final CopyOnWriteArrayList<ProgressDelivery<Progress>> mProgressDeliveries = 
+			new CopyOnWriteArrayList<ProgressDelivery<Progress>>();
 
     // (non-Javadoc)
     // @see java.util.concurrent.FutureTask#done()
     @Override
     protected void done() {
+        // accept no more progress before the outcome is on its way
+        for (ProgressDelivery<Progress> delivery : mProgressDeliveries) {
+            delivery.close();
+        }
         executionList.execute();
     }
 
@@ -220,6 +231,14 @@
     
     
 
+    /**
+     * Add a callback for the outcome of this task. If it is a FutureProgressCallback, its progress updates
+     * are delivered on the given executor as well. They arrive one at a time, in the order in which they were
+     * published and always before the outcome, even if the executor uses several threads.
+     * 
+     * @param callback to notify
+     * @param exec the executor to run the callback on, or null to get progress on the publishing thread
+     */
     @Override
     public void addCallback(FutureCallback<? super V> callback, Executor exec) {
     	if (callback instanceof FutureProgressCallback) {
@@ -231,6 +250,12 @@
     }
     
 
+    /**
+     * Add a callback for the outcome of this task. If it is a FutureProgressCallback, its progress updates
+     * are delivered on the publishing thread.
+     * 
+     * @param callback to notify
+     */
     @Override
 	public void addCallback(FutureCallback<? super V> callback) {
     	if (callback instanceof FutureProgressCallback) {
@@ -240,6 +265,12 @@
     	}
 	}
     
+    /**
+     * Add a progress callback without an executor, the progress updates are delivered on the publishing
+     * thread. Use addCallback() with an executor to receive them elsewhere.
+     * 
+     * @param callback to notify
+     */
     public void addCallbackProgress(FutureProgressCallback<Progress,? super V> callback) {
     	addCallbackProgress(callback, null);
     }
@@ -253,22 +284,145 @@
     			((PostFutureProgressCallback)delegate).init(this);
     		}
     	}
-    	ensureProgressList();
-    	mProgressCallbacks.add(callback);
-    	Futures.addCallback(this, callback, exec);
-    }
-    
-    
-    private synchronized void ensureProgressList() {
-    	if (mProgressCallbacks == null) {
-    		mProgressCallbacks = new CopyOnWriteArrayList<FutureProgressCallback<Progress,? super V>>();
-    	}
-    }
-    
+    	ProgressDelivery<Progress> delivery = new ProgressDelivery<Progress>(callback, exec);
+    	mProgressDeliveries.add(delivery);
+    	if (isDone()) {
+    		// done() may have walked the list before this delivery was part of it
+    		delivery.close();
+    	}
+    	// the outcome has to pass the same queue as the progress, otherwise it could overtake it
+    	Futures.addCallback(this, callback, exec == null ? null : delivery);
+    }
+    
+    
+    /**
+     * hand the progress over to all registered progress callbacks. Updates published after the task is done,
+     * e.g. by a job which did not notice its cancellation yet, are dropped.
+     */
     void progressPublish(Progress values) {
-    	if (mProgressCallbacks != null) {
-    		for(FutureProgressCallback<Progress,? super V> cb : mProgressCallbacks) {
-    			cb.onProgressUpdate(values);
+    	for (ProgressDelivery<Progress> delivery : mProgressDeliveries) {
+    		delivery.publish(values);
+    	}
+    }
+    
+    /**
+     * Delivers the progress to one registered callback. Without an executor the callback is invoked on the
+     * publishing thread. With an executor, progress and outcome share one queue which is drained by at most
+     * one thread at a time, so they can neither overlap nor overtake each other.
+     * 
+     * The delivery is itself the executor for the outcome of its callback.
+     */
+    private static final class ProgressDelivery<P> implements Executor {
+    	
+    	private final FutureProgressCallback<P,?> mCallback;
+    	
+    	// null if the callback wants to run on the publishing thread.
+    	private final Executor mExecutor;
+    	
+    	// the waiting jobs, this is also the lock for the two flags below.
+    	private final Queue<Runnable> mPending = new LinkedList<Runnable>();
+    	
+    	private boolean mDrainScheduled = false;
+    	
+    	private boolean mClosed = false;
+    	
+    	private final Runnable mDrain = new Runnable() {
+    		@Override
+    		public void run() {
+    			drain();
+    		}
+    	};
+    	
+    	ProgressDelivery(FutureProgressCallback<P,?> callback, Executor exec) {
+    		mCallback = callback;
+    		mExecutor = exec;
+    	}
+    	
+    	/**
+    	 * drop all progress published from now on. Updates which are already queued are still delivered.
+    	 */
+    	void close() {
+    		synchronized (mPending) {
+    			mClosed = true;
+    		}
+    	}
+    	
+    	void publish(final P values) {
+    		synchronized (mPending) {
+    			if (mClosed) {
+    				return;
+    			}
+    			if (mExecutor != null) {
+    				mPending.add(new Runnable() {
+    					@Override
+    					public void run() {
+    						mCallback.onProgressUpdate(values);
+    					}
+    				});
+    			}
+    		}
+    		if (mExecutor == null) {
+    			mCallback.onProgressUpdate(values);
+    			return;
+    		}
+    		try {
+    			scheduleDrain();
+    		} catch (RejectedExecutionException e) {
+    			// must not fail the publishing job. The update stays queued for the next attempt.
+    		}
+    	}
+    	
+    	/**
+    	 * queue the outcome behind the progress which was accepted so far.
+    	 */
+    	@Override
+    	public void execute(Runnable outcome) {
+    		synchronized (mPending) {
+    			mPending.add(outcome);
+    		}
+    		scheduleDrain();
+    	}
+    	
+    	private void scheduleDrain() {
+    		synchronized (mPending) {
+    			if (mDrainScheduled || mPending.isEmpty()) {
+    				return;
+    			}
+    			mDrainScheduled = true;
+    		}
+    		try {
+    			mExecutor.execute(mDrain);
+    		} catch (RejectedExecutionException e) {
+    			synchronized (mPending) {
+    				mDrainScheduled = false;
+    			}
+    			throw e;
+    		}
+    	}
+    	
+    	private void drain() {
+    		while (true) {
+    			Runnable next;
+    			synchronized (mPending) {
+    				next = mPending.poll();
+    				if (next == null) {
+    					mDrainScheduled = false;
+    					return;
+    				}
+    			}
+    			boolean returned = false;
+    			try {
+    				next.run();
+    				returned = true;
+    			} finally {
+    				if (!returned) {
+    					// the callback has thrown, the jobs behind it still have to get their turn
+    					synchronized (mPending) {
+    						mDrainScheduled = false;
+    					}
+    					scheduleDrain();
+    				}
+    			}
     		}
     	}
     }
